Field values read from the voter-slip XML are sometimes wrong. Only the first child node of each field tag is read, so a value the server splits across a CDATA section comes back cut short. A field that starts with an XML comment returns the comment's text instead of the value. Each missing tag also prints a NullPointerException stack trace, even though an absent field is a normal case. Each field should yield all of its own text, with comments ignored. A missing or empty field should quietly give an empty string, as documented.

Today displayVoterSlips handles each slip in three separate passes. First it looks up seventeen Element variables with getElementsByTagName(...).item(0). Then it turns each into a string through getCharacterDataFromElement. Finally it calls seventeen setters on the ResponseBean. The field-reading logic itself sits entirely in getCharacterDataFromElement, which takes e.getFirstChild() and returns its data if that child is a CharacterData. Otherwise it returns "". If the element is null, the NullPointerException is caught, printed and swallowed, and "" comes back.

The helper has two problems, and both come from looking only at the first child. In the DOM, a value such as 4 followed by a CDATA section holding 2 is two sibling nodes: a Text node "4" and a CDATASection "2". Reading the first child gives "4", so the bean's age is silently wrong. The comment problem is subtler. The test is child instanceof CharacterData, and Comment extends CharacterData just as Text and CDATASection do. So a ward name written as a comment followed by "Ward 3" yields the comment body, e.g. " x ", and never "Ward 3". The existing javadoc even admits both cases, which makes them known gaps, not accidents.

The third irritation is noise. Any slip without one of the tags passes null into getCharacterDataFromElement. The NPE is printed with a full stack trace, once per missing field per slip. The header comment describes a missing field becoming an empty string as intended behaviour. The result is right, but the console output suggests a failure that is not one.

The fix I want has two parts. getCharacterDataFromElement should walk all direct children of the element. It should append the data of every node whose type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE, and skip everything else: comments, processing instructions and nested elements. I check getNodeType instead of instanceof CharacterData, because the type check is what excludes Comment. The text stays untrimmed, as before, so values that carry significant spaces are not changed. A null element returns "" up front, with no exception involved and nothing printed. If a DOMException does occur while walking the children, the catch still prints it and the method still returns "", as the old one did. A partial string does not leak out.

I deliberately join only direct children, not the element's getTextContent. getTextContent would pull in text from nested elements too. If the server ever puts a sub-element inside a field tag, that would merge unrelated text into the value. The old behaviour for an element whose first child is an element was "". Direct children keep that for elements holding only markup. One shift is that trailing text after a leading child element is now picked up.

The second part is structural. The three passes of seventeen lines each are the same operation written three times. Every field goes through a lookup, a read and a set, and a mismatch between the passes would be easy to miss in review. I introduce a private readField(Element slip, String tag). It does the getElementsByTagName(tag).item(0) lookup and returns "" when there is no match. Otherwise it delegates to getCharacterDataFromElement. The loop body then becomes one setter call per field, in the same order as before. I keep the descendant-wide search and the first-match rule exactly as they are, because the comment above the lookups describes that rule and the server's layout probably depends on it.

I considered a table from tag name to setter instead of seventeen explicit calls. ResponseBean's setters differ per field, though, and expressing them as a table in this codebase's style would take more machinery than it saves. Explicit one-line calls stay greppable and match how the rest of the file reads. readField is private because nothing outside needs it. getCharacterDataFromElement stays public with the same signature, so any other caller keeps working and simply gets the fuller value.

Here are two concrete inputs. Suppose a slip's age tag holds the text 4 followed by a CDATA section containing 2. The present lines set AGE to "4". The new lines set it to "42", since both the Text and the CDATASection children are appended in document order. Now take a slip whose ward-name tag holds a comment " x " followed by "Ward 3". The present lines set WARDNAME to " x ". The new lines skip the comment node and set "Ward 3".

For a slip with no age tag at all, the present lines print a NullPointerException trace and set AGE to "". The new lines find item(0) null inside readField and return "" without printing anything. The bean ends up identical. Only the console output changes.

Some things stay the same. The parse setup, the DOCTYPE feature and the wrapping of parse failures in RuntimeException are untouched. The list is still cleared only after a successful parse. Each VoterSlip still produces exactly one bean, the final size print is unchanged, and displayVoterSlips still returns null. A per-slip exception partway through the loop still leaves the slips added so far, because the loop structure is the same. The order of work changes slightly: lookups and reads now interleave per field instead of all lookups first. None of these calls has side effects, so nothing observable follows from that.

Two callers use this. The download screen passes the response string straight in, and the display test wraps slip fragments in a VoterSlips root. Both keep compiling and receive the same list contents for ordinary single-text fields. Only fields that were split or comment-led now come out whole.

The file header comment says each field is read through getCharacterDataFromElement from its first child. After the change that is false, so I reword it to name readField and describe the joining of text and CDATA children. The javadoc on getCharacterDataFromElement currently documents the first-child limitation, the leading-comment quirk and the printed NPE. All three stop being true, so it is rewritten to describe the new contract. The big comment block inside the loop, about null elements reaching getCharacterDataFromElement and printing an exception, goes away along with the code it describes. A shorter note on the descendant search and first match takes its place.

A test should pin several cases: a field split by a CDATA section comes back joined, and a leading comment is ignored. A missing tag yields "" on the bean while the slip is still added. An empty tag yields "". A plain field such as age 42 still gives "42", untrimmed whitespace is preserved, and two slips still produce two beans in document order.

@@ -1,9 +1,10 @@
 /*
  * Turns a voter-slip XML response into ResponseBean objects. displayVoterSlips parses the string
  * into a DOM and takes every VoterSlip element in document order. For each one it reads the first
- * child of each field tag named in GlobalNames through getCharacterDataFromElement, then appends
- * one bean per slip to the shared GlobalNames.Slips_xmlresponce list. A missing or empty field
- * becomes an empty string, so one absent tag does not drop the slip.
+ * element of each field tag named in GlobalNames through readField, which joins the text and CDATA
+ * children of that element, then appends one bean per slip to the shared
+ * GlobalNames.Slips_xmlresponce list. A missing or empty field becomes an empty string, so one
+ * absent tag does not drop the slip.
  */
 package utils;
 
@@ -66,69 +67,26 @@
 				// Get this VoterSlip node
 				Element outputNode = (Element) nodeList.item(i);
 
-				// getElementsByTagName searches all descendants of the slip, and item(0) takes the
-				// first match or null when there is none; for example, a slip without an age tag
-				// yields null here.
-				Element FINALSTATUS = (Element) outputNode.getElementsByTagName(GlobalNames.FINALSTATUS).item(0);
-                Element ELECROLLSLNO = (Element) outputNode.getElementsByTagName(GlobalNames.ELECROLLSLNO).item(0);
-                Element DISTRTICTNAME = (Element) outputNode.getElementsByTagName(GlobalNames.DISTRTICTNAME).item(0);
-                Element MUNICIPALITYNAME = (Element) outputNode.getElementsByTagName(GlobalNames.MUNICIPALITYNAME).item(0);
-                Element WARDNAME = (Element) outputNode.getElementsByTagName(GlobalNames.WARDNAME).item(0);
-                Element CANDIDATENAME = (Element) outputNode.getElementsByTagName(GlobalNames.CANDIDATENAME).item(0);
-                Element GENDER = (Element) outputNode.getElementsByTagName(GlobalNames.GENDER).item(0);
-                Element AGE = (Element) outputNode.getElementsByTagName(GlobalNames.AGE).item(0);
-                Element HOUSENO = (Element) outputNode.getElementsByTagName(GlobalNames.HOUSENO).item(0);
-                Element IDCARDNO = (Element) outputNode.getElementsByTagName(GlobalNames.IDCARDNO).item(0);
-                Element RELATIONTYPE = (Element) outputNode.getElementsByTagName(GlobalNames.RELATIONTYPE).item(0);
-                Element RELATIVENAME = (Element) outputNode.getElementsByTagName(GlobalNames.RELATIVENAME).item(0);
-                Element PSNO = (Element) outputNode.getElementsByTagName(GlobalNames.PSNO).item(0);
-                Element PSADDRESS = (Element) outputNode.getElementsByTagName(GlobalNames.PSADDRESS).item(0);
-                Element DISTRICTCODE = (Element) outputNode.getElementsByTagName(GlobalNames.DISTRICTCODE).item(0);
-                Element MUNICIPALITYCODE = (Element) outputNode.getElementsByTagName(GlobalNames.MUNICIPALITYCODE).item(0);
-                Element WARDNO = (Element) outputNode.getElementsByTagName(GlobalNames.WARDNO).item(0);
-
-				// Get values
-
-				String stFINALSTATUS = getCharacterDataFromElement(FINALSTATUS);
-
-                // A null element from a missing tag reaches getCharacterDataFromElement, which
-                // prints the resulting exception and returns an empty string. So each setter below
-                // receives either text or an empty string.
-                String stELECROLLSLNO = getCharacterDataFromElement(ELECROLLSLNO);
-                String stDISTRTICTNAME = getCharacterDataFromElement(DISTRTICTNAME);
-                String stMUNICIPALITYNAME = getCharacterDataFromElement(MUNICIPALITYNAME);
-                String stWARDNAME = getCharacterDataFromElement(WARDNAME);
-                String stCANDIDATENAME = getCharacterDataFromElement(CANDIDATENAME);
-                String stGENDER = getCharacterDataFromElement(GENDER);
-                String stAGE = getCharacterDataFromElement(AGE);
-                String stHOUSENO = getCharacterDataFromElement(HOUSENO);
-                String stIDCARDNO = getCharacterDataFromElement(IDCARDNO);
-                String stRELATIONTYPE = getCharacterDataFromElement(RELATIONTYPE);
-                String stRELATIVENAME = getCharacterDataFromElement(RELATIVENAME);
-                String stPSNO = getCharacterDataFromElement(PSNO);
-                String stPSADDRESS = getCharacterDataFromElement(PSADDRESS);
-                String stDISTRICTCODE = getCharacterDataFromElement(DISTRICTCODE);
-                String stMUNICIPALITYCODE = getCharacterDataFromElement(MUNICIPALITYCODE);
-                String stWARDNO = getCharacterDataFromElement(WARDNO);
-
-
-                slipdetails.setFINALSTATUS(stFINALSTATUS);
-                slipdetails.setELECROLLSLNO(stELECROLLSLNO);
-                slipdetails.setDISTRTICTNAME(stDISTRTICTNAME);
-                slipdetails.setMUNICIPALITYNAME(stMUNICIPALITYNAME);
-                slipdetails.setWARDNAME(stWARDNAME);
-                slipdetails.setCANDIDATENAME(stCANDIDATENAME);
-                slipdetails.setGENDER(stGENDER);
-                slipdetails.setAGE(stAGE);
-                slipdetails.setHOUSENO(stHOUSENO);
-                slipdetails.setIDCARDNO(stIDCARDNO);
-                slipdetails.setRELATIONTYPE(stRELATIONTYPE);
-                slipdetails.setRELATIVENAME(stRELATIVENAME);
-                slipdetails.setPSNO(stPSNO);
-                slipdetails.setPSADDRESS(stPSADDRESS);
-                slipdetails.setDISTRICTCODE(stDISTRICTCODE);
-                slipdetails.setMUNICIPALITYCODE(stMUNICIPALITYCODE);
-                slipdetails.setWARDNO(stWARDNO);
+				// Each field is searched for among all descendants of the slip and the first
+				// match is read; a slip without, for example, an age tag gets an empty age
+				// without anything being printed.
+				slipdetails.setFINALSTATUS(readField(outputNode, GlobalNames.FINALSTATUS));
+				slipdetails.setELECROLLSLNO(readField(outputNode, GlobalNames.ELECROLLSLNO));
+				slipdetails.setDISTRTICTNAME(readField(outputNode, GlobalNames.DISTRTICTNAME));
+				slipdetails.setMUNICIPALITYNAME(readField(outputNode, GlobalNames.MUNICIPALITYNAME));
+				slipdetails.setWARDNAME(readField(outputNode, GlobalNames.WARDNAME));
+				slipdetails.setCANDIDATENAME(readField(outputNode, GlobalNames.CANDIDATENAME));
+				slipdetails.setGENDER(readField(outputNode, GlobalNames.GENDER));
+				slipdetails.setAGE(readField(outputNode, GlobalNames.AGE));
+				slipdetails.setHOUSENO(readField(outputNode, GlobalNames.HOUSENO));
+				slipdetails.setIDCARDNO(readField(outputNode, GlobalNames.IDCARDNO));
+				slipdetails.setRELATIONTYPE(readField(outputNode, GlobalNames.RELATIONTYPE));
+				slipdetails.setRELATIVENAME(readField(outputNode, GlobalNames.RELATIVENAME));
+				slipdetails.setPSNO(readField(outputNode, GlobalNames.PSNO));
+				slipdetails.setPSADDRESS(readField(outputNode, GlobalNames.PSADDRESS));
+				slipdetails.setDISTRICTCODE(readField(outputNode, GlobalNames.DISTRICTCODE));
+				slipdetails.setMUNICIPALITYCODE(readField(outputNode, GlobalNames.MUNICIPALITYCODE));
+				slipdetails.setWARDNO(readField(outputNode, GlobalNames.WARDNO));
 
 				// Add item to list
 				GlobalNames.Slips_xmlresponce.add(slipdetails);
@@ -147,23 +105,42 @@
 	}
 
 	/**
-	 * Returns the text of the element's first child, untrimmed, when that child is character data;
-	 * an age element holding 42 gives "42". An empty element, or one whose first child is another
-	 * element, gives "". So does a null element, after its NullPointerException is printed. Only
-	 * the first child counts, so text broken up by a CDATA section yields only its first piece,
-	 * and a leading comment is returned as the value.
+	 * Returns the text held directly by the element, untrimmed: every text and CDATA child is
+	 * joined in document order, so an age element holding 42 gives "42" and a value broken up by
+	 * a CDATA section comes back whole. Comments and processing instructions are skipped rather
+	 * than returned as the value, and text inside nested child elements is not included. A null
+	 * or empty element, or one holding only elements or comments, gives "" without printing.
 	 */
 	public static String getCharacterDataFromElement(Element e) {
+		if (e == null) {
+			return "";
+		}
 		try {
-			Node child = e.getFirstChild();
-			if (child instanceof CharacterData) {
-				CharacterData cd = (CharacterData) child;
-				return cd.getData();
+			StringBuilder text = new StringBuilder();
+			for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					CharacterData cd = (CharacterData) child;
+					text.append(cd.getData());
+				}
 			}
+			return text.toString();
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
 		}
 
 		return "";
 	}
+
+	/**
+	 * Returns the text of the first descendant of slip named tag, as read by
+	 * getCharacterDataFromElement, or "" when the slip has no such tag.
+	 */
+	private static String readField(Element slip, String tag) {
+		Node field = slip.getElementsByTagName(tag).item(0);
+		if (field == null) {
+			return "";
+		}
+		return getCharacterDataFromElement((Element) field);
+	}
 }
